The registration result screen decides its status message only once, when it is first created, from the Intent extras it started with. If a new Intent is later delivered to an instance that is already running, the screen keeps showing the old message even when the new extras say something else. For example, the review may now be finished, but "提交成功，等待审核" is still shown. The screen should always reflect the Intent it most recently received, both right away and after the activity is recreated, for example on rotation.

Today `initView` reads `workers_status_add` and `workers_status` from `getIntent()` and picks one of three texts for `mNursingWorkersStatusTextView`. A value of 2 with `workers_status` of 1 gives "审核完成". A value of 2 with any other `workers_status` gives "正在审核，请稍后...". Anything else, including a missing extra that reads as 0, gives "提交成功，等待审核". That choice is made in exactly one place, and `initView` is part of the creation path. Nothing else in the activity touches the text view.

The gap is the other way an Intent can reach an Activity. When a caller starts this screen while an instance is already on top, Android can hand the new Intent to the existing instance through `onNewIntent` instead of creating a new one. This happens with a single-top launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP`. The activity does not override `onNewIntent`, so the new extras are dropped. `getIntent()` also keeps returning the original Intent, because the framework does not replace it on its own. The form screen, `RegisteredNurseActivity`, builds the Intent that opens this screen, and it is the likely place from which a second status update would arrive. Whether it or a later caller adds such flags still has to be checked. The screen should not depend on that.

Here is a concrete case. The screen is showing "提交成功，等待审核" because it was opened with `workers_status_add` missing. A new Intent then arrives with `workers_status_add=2` and `workers_status=1`. Under the present lines nothing happens, and the user keeps reading "提交成功，等待审核". With the fix, the same Intent gives "审核完成". A second case: an arriving Intent with `workers_status_add=2` and `workers_status=0` should switch the text to "正在审核，请稍后...".

I want one place that turns an Intent into a message, so I will move the existing branching out of `initView` into a private helper that takes the Intent as a parameter. `initView` then calls it with `getIntent()`, and a new `onNewIntent` override calls it with the arriving Intent. The branch bodies, the literal texts and the explanatory comment about missing extras stay exactly as they are. The helper's parameter keeps the name `i`, so the moved block needs no changes.

I considered copying the branching into `onNewIntent` instead. That would be shorter, but the two copies would drift as soon as anyone touched one of the texts. Another option is to restart the activity when a new Intent arrives. That throws away the screen state and causes a visible flicker just to redraw one TextView. Neither is better than a shared helper.

`onNewIntent` must also call `setIntent(intent)` before it shows the message. Without that, the screen would show the new message until the next configuration change. The activity would then be recreated, `initView` would read the stale `getIntent()`, and the text would quietly revert to the old status. Calling `super.onNewIntent(intent)` first keeps whatever `WDActivity` or the framework does there.

On edge cases: `onNewIntent` is only called on a live instance, so the ButterKnife binding has already filled `mNursingWorkersStatusTextView`. The binder's `unbind()` clears it only on teardown, after which no new Intent is delivered. An arriving Intent with no extras behaves the same as a fresh launch with no extras: it falls to the else branch and shows "提交成功，等待审核". That is consistent with the documented rule that a missing extra reads as 0. The click handlers are untouched. `sou` and `ge` still restart `MainActivity` as a cleared task, with `ge` adding `aid=1`, and the back image still calls `finish()`.

The class header comment says the message is chosen from Intent extras. That stays true, but it should now also say that the message is refreshed when a new Intent reaches a running instance, so the next reader knows there are two entry points. No signature other files use changes. The `onViewClicked` method that the generated binder calls keeps its name and parameter, and the start Intent that `RegisteredNurseActivity` builds is read exactly as before.

A test should start the activity with no extras and assert "提交成功，等待审核". It should then deliver a new Intent with `workers_status_add=2` and `workers_status=1`, for example through an ActivityScenario with a single-top relaunch, and assert "审核完成". It should also check that `getIntent()` now returns the delivered Intent. After a recreate, the text should still read "审核完成" rather than reverting. A third delivery with `workers_status_add=2` and `workers_status=0` should give "正在审核，请稍后...".

@@ -1,6 +1,7 @@
 /*
- * Result screen that shows one of three status messages chosen from Intent extras. Its three
- * clickable views either restart MainActivity as a fresh task or close this screen.
+ * Result screen that shows one of three status messages chosen from Intent extras, and shows the
+ * message again when a new Intent reaches a running instance. Its three clickable views either
+ * restart MainActivity as a fresh task or close this screen.
  */
 package com.calvabex.activity.wode;
 
@@ -33,7 +34,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Intent i = getIntent();
+        showWorkersStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation (for example
+        // on rotation) shows the same message instead of the one from the first launch.
+        setIntent(intent);
+        showWorkersStatus(intent);
+    }
+
+    /**
+     * Picks the status message from the extras of the given Intent. Used both on creation and
+     * when a new Intent is delivered to this running screen.
+     */
+    private void showWorkersStatus(Intent i) {
         // A missing extra reads as 0 and falls to the else branch. For example,
         // workers_status_add=2 with workers_status=1 shows the first message, workers_status=0
         // shows the second, and workers_status_add=1 shows the third.
